ContentPainterModifier always draws its painter with one built-in alignment and at full opacity, so nobody can pin an image to a different edge or show it faded. Let whoever creates the modifier choose alignment and alpha, with today's values as defaults so existing construction keeps working. An alpha outside 0 to 1, or NaN, should be rejected on creation. At alpha 0 the painter should not be drawn at all.

ContentPainterModifier takes only a painter and a contentScale. Its alignment and alpha are public properties, but they are initialised in the class body to b1.c_2.e and 1.0f, so every instance carries the same pair. The drawing code already works from values rather than literals: it moves by offsetX and offsetY, taken from alignedOffset, and hands alpha to painter.d. What is missing is only a way to supply these values when the modifier is created.

The simplest answer is to turn both properties into constructor parameters after the existing two, each defaulting to the value it has now. Mutable properties would also open them up, but an instance could then change after it has been handed over, which is a poor fit for a class whose state is otherwise all val. The names and types of the properties stay the same, so anything reading them is unaffected. Kotlin callers passing two arguments get the defaults. I also want @JvmOverloads, because default parameters alone would drop the two-argument constructor from the JVM signature, and any Java or separately built caller would break. With it, that constructor remains.

Once alpha comes from outside, it can be wrong. I take 0 to 1 as the meaningful range and check it with require in an init block, so a bad value fails where it is supplied and not later inside some painter. The range test also turns NaN away, since NaN compares false against both bounds. The default 1.0f passes, so construction with two arguments cannot start throwing. Clamping would be more lenient, but it would quietly hide a mistake in the caller's arithmetic.

Alpha 0 deserves its own handling. Passing it through would still shift the canvas, ask the painter to paint something that should be invisible, and shift back. I prefer to skip those three calls together, so the two r calls stay paired, while drawScope.a() still runs exactly as it does now. Negative zero passes the range check and is skipped too, which is right. One thing to check is whether any painter relies on being drawn to start its own work; with the default alpha nothing changes for it. The comment that speaks of a fixed alpha has to be reworded as well.

Take offsetX 10 and offsetY -5. Today the calls are r(10, -5), painter.d with 1.0f, then r(-10, 5), and no other alpha is possible. Afterwards a two-argument instance does the same, one built with 0.5f passes 0.5f to painter.d between the same moves, and one built with 0f goes straight to drawScope.a(). Building with 1.5f throws IllegalArgumentException. Tests should pin those four cases, NaN, and a non-default alignment being kept by the instance. It is also worth confirming that equality tells apart instances differing only in alignment or alpha, since that difference can now occur.

@@ -18,12 +18,21 @@
 // Packed value of a size whose width and height are both unspecified.
 private const val UNSPECIFIED_SIZE = 9205357640488583168L
 
-class ContentPainterModifier(
+/**
+ * The alignment places the scaled painter within the drawing bounds, and alpha, from 0 to 1, is the
+ * opacity it is drawn with. Neither affects measuring: at alpha 0 the painter is not drawn, but the
+ * node keeps its measured size.
+ */
+class ContentPainterModifier @JvmOverloads constructor(
     val painter: d9.n_2,
     val contentScale: y1.h_2,
+    val alignment: b1.f_2 = b1.c_2.e,
+    val alpha: Float = 1.0f,
 ) : e2(c2_2.a, 0), y1.q_2, f1.e_2 {
-    val alignment: b1.f_2 = b1.c_2.e
-    val alpha: Float = 1.0f
+    init {
+        // Rejects NaN as well, which lies in no range.
+        require(alpha in 0.0f..1.0f) { "alpha must be between 0 and 1, but was $alpha" }
+    }
 
     // Fits the painter's intrinsic size into the incoming constraints unless both dimensions are fixed.
     override fun c(measureScope: x0_2, measurable: y1.u_2, constraints: Long): w0_2 {
@@ -100,11 +109,14 @@
         // and toInt on the low half restores a negative y, so 0xFFFFFFFB gives -5.
         val offsetX = (alignedOffset shr 32).toInt().toFloat()
         val offsetY = (alignedOffset and 4294967295L).toInt().toFloat()
-        (drawScope.b_4.c.c as z9.g_2).r(offsetX, offsetY)
-        // The painter is drawn at the scaled size with the fixed alpha and a null fourth argument,
-        // between r calls given the offset and then its negation.
-        painter.d(drawScope, scaledSize, alpha, null)
-        (drawScope.b_4.c.c as z9.g_2).r(-offsetX, -offsetY)
+        // A fully transparent painter is skipped together with both r calls.
+        if (alpha > 0.0f) {
+            (drawScope.b_4.c.c as z9.g_2).r(offsetX, offsetY)
+            // The painter is drawn at the scaled size with the given alpha and a null fourth
+            // argument, between r calls given the offset and then its negation.
+            painter.d(drawScope, scaledSize, alpha, null)
+            (drawScope.b_4.c.c as z9.g_2).r(-offsetX, -offsetY)
+        }
         drawScope.a()
     }
 
